The batch loader that reads suspicious-transaction details for a list of report keys always returns every joined row, whatever its validity flag. A transaction whose VALIDATE_IND has been reset therefore still ends up in the package, and callers that only want the valid rows have to fetch everything and sort it out themselves. I want the batch read to optionally keep only the rows with one given VALIDATE_IND value, filtered in the database. Existing callers that pass only the connection, the key list and the mid-table switch must get exactly what they get today.

The batch method getT07_nbs_rpdiALLContentList builds one query for all report keys. It uses an inner join of the detail table A with the customer table B and the account table C, and it can switch all three to their T07_MID_ tables. Its WHERE clause ends with A.REPORTKEY IN (...), followed by ORDER BY REPORTKEY,RPDI_SEQNO. Its own documentation says it applies no VALIDATE_IND filter. Nothing in the method lets a caller narrow on that flag, so every row flagged as invalid is loaded along with the rest.

ReportBO uses this method to gather the content of a report package, calling it with three arguments: conn, reportkeyList and isGetFromMid. A row that has been marked invalid still flows into that package. The query also does not select VALIDATE_IND, so the caller cannot even filter the list afterwards. The clean place to drop such rows is the WHERE clause.

I add a four-argument form that takes a String validateInd. The existing three-argument signature stays and simply delegates with null, so the ReportBO call still compiles, resolves to the same method and returns the same list. Null means no filter. Any other value adds AND A.VALIDATE_IND = ? to the WHERE clause and keeps only rows whose flag equals that value.

I take a value rather than a boolean only-valid switch because the flag is a plain column, and callers may later want rows marked with something other than '1'. The new javadoc names "1" as the value for rows still flagged valid, so the common case is obvious.

I bind the value as a parameter instead of writing it into the SQL text. The statement is prepared from query.toUpperCase(), which would uppercase any inlined literal. A bound value reaches the database exactly as the caller passed it. The existing comment already says only table names are substituted into the SQL text. I extend it to say that the optional indicator is bound like the report keys.

The placeholders have to line up. reportkeyStrings holds exactly one ? per key, so with n keys the keys occupy positions 1 to n. The condition is appended after the closing parenthesis of the IN list and before the ORDER BY, so its placeholder is number n+1. The binding loop sets positions i+1 for i from 0 to size-1. Right after it, the indicator is bound at reportkeyList.size() + 1. Both the SQL fragment and the binding sit under the same validateInd != null test, so the placeholder count always matches the number of bound values.

Take an example with reportkeyList ["K1","K2"] and validateInd "1". Today the text ends with A.REPORTKEY IN (?,?) ORDER BY REPORTKEY,RPDI_SEQNO. Only K1 and K2 are bound, and a K1 transaction whose flag was reset to '0' is returned. With the new lines the text ends with IN (?,?) AND A.VALIDATE_IND = ? ORDER BY REPORTKEY,RPDI_SEQNO. K1 goes to position 1, K2 to position 2 and "1" to position 3, and that reset transaction is no longer returned. The same keys with a null validateInd give the same text and bindings as today.

Edge cases. An empty key list still returns the empty list before any SQL is built, whatever validateInd holds, so the guard against "IN ()" is unaffected. A non-String key still throws ClassCastException in the binding loop as before. A row with a NULL VALIDATE_IND never matches the equality test, so it is excluded whenever a filter is given and included when none is. The ordering, the guarded column reads with their marker fallback and the getDouble handling of CRAT are untouched, because the filter only changes which rows the database returns. The mid-table switch composes with the filter, since the condition uses the alias A rather than a table name.

Beyond the method itself, two comments need mending. The class header says the read methods differ in filter, ordering and source tables, and it should mention that the batch read can now be narrowed to one indicator value. The comment over the binding loop should say where the indicator's placeholder sits. No other method in the class needs to change for this option.

A test should run the three-argument form and the four-argument form with null and check that both return the same rows in the same order. It should then mark one transaction of a two-key batch with a different indicator and check that passing "1" drops exactly that row while keeping report-then-sequence ordering. A test with isGetFromMid set to true and a filter would confirm that the extra placeholder still binds correctly against the mid tables.

@@ -4,8 +4,8 @@
  * with its customer table (B) and account table (C). The join is on report key plus the customer
  * and account sequence numbers, so a detail row with no matching B or C row is never returned.
  * Each read method fills the same set of fields. They differ in filter, ordering and source
- * tables. Every method takes a caller-owned Connection and closes only the statements and result
- * sets it opens.
+ * tables; the batch read can optionally be narrowed to rows with one VALIDATE_IND value. Every
+ * method takes a caller-owned Connection and closes only the statements and result sets it opens.
  */
 package com.privevel.server.cal.aml.createzip.dao;
 
@@ -280,12 +280,28 @@
     }
     /**
      * Loads every joined detail row for a batch of report keys in one query, with no VALIDATE_IND
-     * filter. isGetFromMid switches all three tables to their T07_MID_ counterparts. Several text
-     * columns are read under their own guard, so a failed read substitutes a marker value instead
-     * of aborting the batch.
+     * filter. Equivalent to the four-argument form with a null validateInd.
      */
     public ArrayList getT07_nbs_rpdiALLContentList(Connection conn, List reportkeyList, boolean isGetFromMid) throws
             SQLException {
+        return getT07_nbs_rpdiALLContentList(conn, reportkeyList, isGetFromMid, null);
+    }
+
+    /**
+     * Loads every joined detail row for a batch of report keys in one query. A null validateInd
+     * applies no VALIDATE_IND filter; any other value keeps only rows whose VALIDATE_IND equals
+     * it, e.g. "1" for the rows still flagged valid. isGetFromMid switches all three tables to
+     * their T07_MID_ counterparts. Several text columns are read under their own guard, so a
+     * failed read substitutes a marker value instead of aborting the batch.
+     * @param conn Connection
+     * @param reportkeyList List of report keys, each a String
+     * @param isGetFromMid boolean
+     * @param validateInd String, or null for no filter
+     * @throws SQLException
+     * @return ArrayList
+     */
+    public ArrayList getT07_nbs_rpdiALLContentList(Connection conn, List reportkeyList, boolean isGetFromMid,
+                                                   String validateInd) throws SQLException {
 
         ArrayList List1 = new ArrayList();
 
@@ -294,8 +310,8 @@
         String T07_NBS_CTIF = "T07_NBS_CTIF";
 
         String T07_NBS_ATIF = "T07_NBS_ATIF";
-        // Only table names are substituted into the SQL text; the report keys are always bound as
-        // parameters.
+        // Only table names are substituted into the SQL text; the report keys and the optional
+        // VALIDATE_IND value are always bound as parameters.
         if(isGetFromMid) {
             T07_NBS_RPDI = "T07_MID_NBS_RPDI";
             T07_NBS_CTIF = "T07_MID_NBS_CTIF";
@@ -323,6 +339,12 @@
                 T07_NBS_CTIF + " B,"+T07_NBS_ATIF+" C WHERE A.REPORTKEY=B.REPORTKEY AND A.REPORTKEY=C.REPORTKEY AND "+
                 "A.CTIF_SEQNO=C.CTIF_SEQNO AND A.CTIF_SEQNO=B.CTIF_SEQNO AND A.ATIF_SEQNO=C.ATIF_SEQNO AND "+
         " A.REPORTKEY  IN (" + reportkeyStrings + ")";
+
+        // The optional indicator filter adds one placeholder after the report keys. The value is
+        // bound, not inlined, so the toUpperCase applied when preparing does not alter it.
+        if (validateInd != null) {
+            query += " AND A.VALIDATE_IND = ?";
+        }
 
         // Rows come back grouped by report and then in transaction order within each report.
         query += " ORDER BY REPORTKEY,RPDI_SEQNO";
@@ -340,9 +362,13 @@
         try {
            pstmt = conn.prepareStatement(query.toUpperCase());
            // Keys are bound in list order to the placeholders built above. Each element is cast to
-           // String, so a non-String element throws ClassCastException.
+           // String, so a non-String element throws ClassCastException. The optional indicator
+           // takes the placeholder right after the last key.
            for (int i = 0; i < reportkeyList.size(); i++) {
                pstmt.setString(i + 1, (String) reportkeyList.get(i));
+           }
+           if (validateInd != null) {
+               pstmt.setString(reportkeyList.size() + 1, validateInd);
            }
          rs = pstmt.executeQuery();
           while (rs.next()) {
